On the DWT page, comparator settings can only be read one comparator at a time: the fields hold the values of the selected tab, and loading fills them from the default comparator alone. To find out which comparators are in use, or to compare two of them, the user has to click through every tab. Let hovering over a comparator's tab show its stored function, value, mask size and match data size, for every comparator, right after the settings are loaded and after each change made on the page. What is stored must not change.

The comparator part of this page has one set of fields, and they always describe one comparator. When the configuration is loaded, the match and function combos and the mask field are filled from m_DwtComparators[DEFAULT_COMP_IDX]. The handlers then write to the comparator of the selected tab. Nothing in the load path tells the user anything about the other comparators, although the manager already holds all of their settings. A user who wants to know which comparators are occupied has to select each tab and remember what it showed.

I want a summary on each tab that appears on hover. A tooltip suits this better than a longer tab title: function names are free text from a combo list and may be long, and titles that change width while the user works would make the tabs jump. CTabItem has its own setToolTipText, so each tab can carry its own text. The layout, the fields and the tab titles need no change.

The summary comes from the stored settings, not from the widgets. The fields can only describe the selected comparator, so they are no source for the rest. The values in m_DwtComparators exist for every tab, and reading them also means the tooltip shows what is really kept. For the wording I reuse the label texts the page has for function, value, mask size and match, each followed by a space and the setting, one per line. That needs no new translated strings. The value goes through formatLongAsHex with a width of 32, the formatting the page already uses for hex fields. I leave out the mask itself, because it follows from the mask size.

The text has to be refreshed wherever a comparator changes. On this page that means the function combo, the value field, the mask size field and the match combo, each straight after its setter call. Loading needs more: it has to go over all tabs, since every comparator may have new settings while the fields are filled from only one. I considered rebuilding the texts when the mouse enters the tab folder, which would need a single hook, but then correctness would depend on how each platform delivers mouse events over nested controls. Explicit refreshes beside the setters are easier to follow.

Take the second tab selected and 0x20000000 typed as the value. Today the handler drops the first two characters, parses 20000000 as base 16 and stores 536870912, and the tab gives no hint of it once another one is selected. With the change the same number is stored, and the second tab's tooltip gets a value line with that number in hex. With a mask size of 4, the mask field is set from (1 << 4) - 1, which is 15, as before, and the tooltip gains the plain 4.

Text that is rejected by validation is probably never stored, so the tooltip then keeps the last accepted setting. I consider that right, because it is the setting that counts. Programmatic setText calls also fire the modify listeners, so a load may refresh the default comparator's tooltip several times. This is harmless: it only rebuilds a short string from stored data, and the pass over all tabs at the end leaves each one complete.

Two limits remain. If other code changes the comparators without reloading the page, the tooltips can stay old until the next load or until their tab is selected, just as the fields can. And if the tab folder shows a general tooltip over its tabs today, the summary probably takes its place there; that should be checked on screen.

A test should load a manager with different settings per comparator and pin down that each tab's tooltip has its own four values, not those of the default comparator. It should then change each of the four settings on a tab other than the first and check that only that tab's tooltip follows, and that the stored comparators are the same as they would be without the tooltips.

@@ -471,7 +471,8 @@
 				int compIndex = m_TabFolder.getSelectionIndex();
 				// The function is stored as item text on the comparator of whichever tab is
 				// selected at that moment.
-				m_SettingsManager.m_DwtComparators[compIndex].setFunction(funcString);				
+				m_SettingsManager.m_DwtComparators[compIndex].setFunction(funcString);
+				updateComparatorTabTooltip(compIndex);
 			}
 		});	    
 	    
@@ -495,6 +496,7 @@
 	    				// Parsing as long keeps 32-bit values above 0x7FFFFFFF positive.
 	    				m_SettingsManager.m_DwtComparators[m_TabFolder.getSelectionIndex()].setValue (
 	    						Long.parseLong(m_ValText.getText().substring(2), 16));
+	    				updateComparatorTabTooltip(m_TabFolder.getSelectionIndex());
 	    			}
 	    		}
 	    });
@@ -523,6 +525,7 @@
 	    				
 	    				// Update the mask text field since it's dependent of mask size
 	    				m_MaskText.setText(UiUtils.formatLongAsHex(((1 << value) - 1), 32));
+	    				updateComparatorTabTooltip(m_TabFolder.getSelectionIndex());
 	    			}
 	    		}
 	    });
@@ -562,6 +565,7 @@
 				// tab. It is reselected on load through getComboIndex against
 				// DWT_MATCH_DATA_SIZE_COMBO_VALUES.
 				m_SettingsManager.m_DwtComparators[compIndex].setMatchDataSize(matchString);
+				updateComparatorTabTooltip(compIndex);
 			}
 		});
     }
@@ -620,7 +624,37 @@
 		m_MaskSizeText.setText(Integer.toString(m_SettingsManager.m_DwtComparators[DEFAULT_COMP_IDX].maskSize()));
 		m_MaskText.setText(UiUtils.formatLongAsHex(((1 << m_SettingsManager.m_DwtComparators[DEFAULT_COMP_IDX].maskSize()) - 1), 32));
 		m_MatchCombo.select(UiUtils.getComboIndex(CommonConstants.DWT_MATCH_DATA_SIZE_COMBO_VALUES, m_SettingsManager.m_DwtComparators[DEFAULT_COMP_IDX].matchDataSize()));
-		m_FuncCombo.select(UiUtils.getComboIndex(CommonConstants.DWT_COMP_FUNC_COMBO_VALUES, m_SettingsManager.m_DwtComparators[DEFAULT_COMP_IDX].function()));		
+		m_FuncCombo.select(UiUtils.getComboIndex(CommonConstants.DWT_COMP_FUNC_COMBO_VALUES, m_SettingsManager.m_DwtComparators[DEFAULT_COMP_IDX].function()));
+		
+		// The fields show only one comparator, but a load may change all of them,
+		// so the tooltip of every tab is refreshed.
+		for (int i = 0; i < m_TabFolder.getItemCount(); i++) {
+			updateComparatorTabTooltip(i);
+		}
+	}
+	
+	/**
+	 * Refresh the tooltip of a comparator tab. It summarizes the settings
+	 * stored in the device settings Manager, so that a comparator can be
+	 * checked without selecting its tab.
+	 * @param compIndex Index of the comparator, which is also its tab index
+	 */
+	private void updateComparatorTabTooltip (int compIndex) {
+		// The settings are read from the manager and not from the fields, because
+		// the fields only hold the values of the selected comparator.
+		String function = m_SettingsManager.m_DwtComparators[compIndex].function();
+		String value = UiUtils.formatLongAsHex(m_SettingsManager.m_DwtComparators[compIndex].value(), 32);
+		String maskSize = Integer.toString(m_SettingsManager.m_DwtComparators[compIndex].maskSize());
+		String matchDataSize = m_SettingsManager.m_DwtComparators[compIndex].matchDataSize();
+		
+		// One setting per line, named by the same labels as the fields
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(UI.arm_dwt_prefpage_comparatorsettings_function_label + " " + function + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		tooltip.append(UI.arm_dwt_prefpage_comparatorsettings_value_label + " " + value + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		tooltip.append(UI.arm_dwt_prefpage_comparatorsettings_mask_size_label + " " + maskSize + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		tooltip.append(UI.arm_dwt_prefpage_comparatorsettings_match_label + " " + matchDataSize); //$NON-NLS-1$
+		
+		m_TabFolder.getItem(compIndex).setToolTipText(tooltip.toString());
 	}
 
 	/**
